The summary of an open critical result fails outright when its stored legacy priority does not match an entry in the display list: blank text, a non-number, "0" or a number past the end all raise an exception. "0" is what gets stored when no priority was picked. The summary should still appear. Its priority row should read "None selected" when nothing was chosen and otherwise "Unknown" with the stored text, and a trace message should explain each case. Recording a result without a selection should also leave a trace. Stored values and valid priorities must stay as they are.

The priority of a critical result makes a round trip through text. When it is recorded, a zero-based list index is turned into a one-based string, and when the summary is built, that string is parsed, reduced by one and used as an index into the display list. The reading side trusts the string completely. Its own comment says that the text must be a number from 1 to the list's size, or the parsing or the lookup throws.

That trust is misplaced, because the writing side in this same class can break the rule. An index of -1 is what a Swing combo box reports when nothing is selected, and with that input the present code stores "0" without any sign that something is off. When a summary is later built for that result, the lookup asks for entry -1 and throws an index exception. The failure then appears far from its cause, and its message speaks of a list index, not of a missing priority.

The other bad inputs end in a similar way. A null or blank priority fails in the parse, as does any text that is not a number. A number beyond the list fails in the lookup, which could happen if the display list has become shorter since the result was recorded. In every case the exception leaves before the priority row is added to the summary panel, so one unreadable field probably costs the user the entire summary.

I want the summary to survive this, not merely to throw a better exception. Whoever is looking at an open critical result needs the rest of it, and an honest priority row is more useful than an error. Leaving the row out would be the wrong kind of tolerance, though: completed results already show no priority, so a silent gap on an open one could be read as something it is not. The row therefore stays and says what is known.

Two wordings are needed, because there are two different situations. Blank text and "0" both mean that no priority was chosen, so they read "None selected". Anything else that matches no entry reads "Unknown" followed by the stored text in parentheses, so a person can pass the exact value on. Guessing a nearby entry, for example treating a number past the end as the last one, is out of the question: showing a wrong urgency is worse than admitting that it is not known.

Take a display list with three entries. For stored "2" the present code fetches index 1 and shows the second entry, and the new lookup does exactly the same. For stored "7" the present code asks for index 6 and throws; afterwards the row reads "Unknown (7)", and the trace says that the value is outside the range 1 to 3. For stored "0" the present code asks for index -1 and throws; afterwards the row reads "None selected".

On the recording side I considered refusing a negative index, or storing something other than "0" for it. Both would alter what callers get today, and the stored text may already sit in saved results, so I leave the value alone. What I add there is a trace when the index is negative, giving both the index and the text that was stored. That puts a message at the moment the gap arises, so the summary's later trace has something to be matched with.

The lookup moves into a small private method, since it now has several outcomes and would otherwise bury the few lines that lay out the row. It catches only the number format exception around the parse and checks the range explicitly. I do not want to wrap the whole lookup in a broad catch, because an entry of the wrong type in the display list would then be reported as a bad stored priority, which is a different fault.

The traces go through the same debugging utility that the class already uses, and the new texts are private constants, so no caller has anything new to learn. EditableCriticalResultPanelStrategy extends this class and overrides both the recording method and the summary method. Whether its versions delegate to these still has to be checked; if they do, they gain the same tolerance, and if not, they are unaffected. The class comment also needs a sentence, because it describes the round trip as though the lookup always succeeds.

Tests should pin down the label text for "1" and for the last valid position, then for null, an empty string, "0", "-1", a word, and one past the end. With an empty display list, "1" should give the unknown text as well. A completed result must still add no row, whatever its priority holds. On the recording side, index 0 must still store "1" and index -1 must still store "0", with level and finding cleared in both cases.

@@ -3,8 +3,9 @@
  * comment panel and OK/cancel buttons, a priority-only model update, and a summary showing the
  * legacy priority by its display name. The priority round-trips through a one-based string:
  * fillResultCommunicationFromGui stores the selected index plus one, and
- * insertLegacyPrioritySummary subtracts one to look the name up again. createFindingsSummary
- * returns null, which buildSummaryPanel takes as no findings row.
+ * insertLegacyPrioritySummary subtracts one to look the name up again. A stored priority that
+ * matches no display entry is traced and described in the summary instead of making it fail.
+ * createFindingsSummary returns null, which buildSummaryPanel takes as no findings row.
  */
 package com.syrobex.rwl.criticalresult;
 
@@ -44,6 +45,16 @@
 	 */
 	public static final List ABILITIES = Collections.emptyList();
 
+	/**
+	 * Shown in the summary when the result was recorded without a priority.
+	 */
+	private static final String NO_PRIORITY = "None selected";
+
+	/**
+	 * Shown in the summary, followed by the stored text, when that text matches no display entry.
+	 */
+	private static final String UNKNOWN_PRIORITY = "Unknown";
+
 	@Override
 	public void insertCriticalResultEditForm(JPanel criticalResultEdit, boolean showRequestingPhysician, JRadioButton ngSpoketoPhysician, JRadioButton ngSendToAssistant, JComboBox ngCriticalResultTypes, CriticalResultFindingPolicy ngResultFindingPolicy, JComboBox ngPriorities, JComboBox ngRequestingPhysicians, JScrollPane criticalResultsScroll, JComponent commentPanel, AbstractButton cancelButton, Action okAction, ResultCommunication criticalResult) {
 		criticalResultEdit.removeAll();
@@ -69,6 +80,11 @@
 		criticalResult.setPriority(new Integer(priority + 1).toString());
 		criticalResult.setLevel(null);
 		criticalResult.setFinding(null);
+
+		// Without a selection the index is -1, which is stored as "0" and matches no entry.
+		if (priority < 0) {
+			DebugUtilities.printTrace("Critical result recorded without a selected priority, index: " + priority + ", stored as: " + (priority + 1));
+		}
 	}
 
 	@Override
@@ -145,9 +161,9 @@
 			ImmutableList legacyPrioritiesDisplay, int currentLine) {
 		// Completed results show no priority.
 		if (!criticalResult.isCompleted()) {
-			// Example: stored priority "2" selects display entry index 1. The stored text must be
-			// a number from 1 to the list's size, or the parsing or the lookup throws.
-			String priority = (String)legacyPrioritiesDisplay.get(Integer.valueOf(Integer.parseInt(criticalResult.getPriority())).intValue() - 1 );
+			// Example: stored priority "2" selects display entry index 1. Text that matches no
+			// entry still gets a row, which says so.
+			String priority = describeLegacyPriority(criticalResult.getPriority(), legacyPrioritiesDisplay);
 			JPanel legacyPriority = new JPanel(new GridBagLayout());
 			legacyPriority.setOpaque(false);
 			GridBagBuilder gbcLegacyPriority = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
@@ -158,4 +174,33 @@
 			summaryPanel.add(legacyPriority, gbc.setLocation(0, currentLine).setSize(1, 1).setInsets(0, 0, 5, 5).getConstraints());
 		}
 	}
+
+	/**
+	 * Returns the display name for a stored one-based priority, or a text saying that none was
+	 * selected or that the stored value is unknown.
+	 */
+	private static String describeLegacyPriority(String storedPriority, List legacyPrioritiesDisplay) {
+		if (StringUtils.isBlank(storedPriority)) {
+			DebugUtilities.printTrace("Critical result has no stored priority");
+			return NO_PRIORITY;
+		}
+
+		int position;
+		try {
+			position = Integer.parseInt(storedPriority);
+		} catch (NumberFormatException e) {
+			DebugUtilities.printTrace("Critical result priority <" + storedPriority + "> is not a number");
+			return UNKNOWN_PRIORITY + " (" + storedPriority + ")";
+		}
+
+		if (position == 0) {
+			DebugUtilities.printTrace("Critical result was stored without a selected priority");
+			return NO_PRIORITY;
+		}
+		if (position < 0 || position > legacyPrioritiesDisplay.size()) {
+			DebugUtilities.printTrace("Critical result priority <" + storedPriority + "> is outside the range 1 to " + legacyPrioritiesDisplay.size());
+			return UNKNOWN_PRIORITY + " (" + storedPriority + ")";
+		}
+		return (String)legacyPrioritiesDisplay.get(position - 1);
+	}
 }
